The run harness records only the final screen. It prints the view tree and saves a PNG once MainActivity shows the shop list, but the launcher activity the manifest names is never captured. That first screen is built, made visible and then left behind without a trace. When its layout looks wrong, or it never hands over, there is nothing to look at. The run should also print the launcher screen's view tree and save its screenshot next to the existing one, before the countdown moves on. The main screen's output and file should stay exactly as they are today.

Today launch() builds the launcher activity with setup().visible() and then hands it straight to AppDriver.next, which waits up to 5 seconds for MainActivity to be started. Only the activity next returns is inspected. Its class name is printed, dump walks its decor view, and a bitmap of the decor view's laid-out size is drawn and compressed to target/screens/main.png. The launcher activity has a real window and a laid-out decor view at the moment it becomes visible, yet it is never dumped or drawn. The first screen a user sees leaves no artefact.

The cause is that the drawing and saving code is written inline for the one view and the one fixed path. Recording a second screen by copying those lines would duplicate the bitmap, the canvas, the mkdirs and the try-with-resources block with only the file name different. I would rather pull that block into a static helper next to dump. The helper takes the root view and a short name, writes target/screens/<name>.png, and prints the same "screenshot WxH -> path" line. MainActivity's capture then becomes a single call with "main", and the launcher's capture is another call with "loading".

The launcher capture has to happen before AppDriver.next. That method waits for the countdown to start MainActivity and builds it, and after that the launcher screen may already be finishing or replaced. So right after the launcher activity is built and made visible, I take its decor view, print its simple class name, dump it with no indent and save it as "loading". That mirrors the block that already exists for the main screen, so both screens produce the same kind of output: a class-name header, the indented tree, then the screenshot line.

I considered adding a parameter to dump so it also writes the tree to a file. That would change a method other code might call and mix two concerns. The console output already carries the tree, so the gap is only the missing screen. I also considered a guard for zero-sized views. Today a zero-sized decor view makes Bitmap.createBitmap throw and fails the test. Keeping that for both screens is honest: a launcher screen with no size is worth a failure, not a silent skip.

For the main screen, nothing a reader of the output relies on changes. With a decor view of width W and height H, the present code prints the line "screenshot WxH -> target/screens/main.png". The new helper builds the path as "target/screens/" + "main" + ".png" and prints the identical line. Before that, the new run prints the launcher's class name, its tree, and "screenshot WxH -> target/screens/loading.png", then continues exactly as before. The console order changes only in that the launcher block now comes first.

The helper keeps the existing comments about the bitmap size and about mkdirs, because they still describe what it does. It declares throws Exception like launch, so the FileOutputStream failure path behaves as before. The wait on the "月售" marker stays where it is, since it concerns only MainActivity's asynchronous shop list. The launcher screen is captured in whatever state setup().visible() leaves it.

Two comments become incomplete and need mending: the file header says the run saves "a PNG screenshot", and the class Javadoc names only target/screens/main.png. Both should mention the launcher screen and loading.png.

To check the result, running RunApp should leave both target/screens/loading.png and target/screens/main.png, and the test should still pass. The console should show two class-name headers, the launcher's first and MainActivity's second, each followed by its own tree and screenshot line. If next fails to find a started activity, the loading screenshot should still be on disk, because it is written before the wait begins. That is the case the capture is most useful for.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher activity against the stub server, then prints the visible view
- * tree and saves a PNG screenshot. The native graphics mode makes root.draw produce real pixels.
+ * tree and saves a PNG screenshot of both the launcher screen and the main screen. The native
+ * graphics mode makes root.draw produce real pixels.
  * main lets the class run outside a test runner, exiting with 0 on success and 1 on failure.
  */
 package com.pelvano.easydian;
@@ -26,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Runs the app: starts the stub server, launches the manifest's launcher activity, lets its
- * countdown run into MainActivity, prints the visible view tree and saves target/screens/main.png.
+ * Runs the app: starts the stub server, launches the manifest's launcher activity, prints its
+ * visible view tree and saves target/screens/loading.png, lets its countdown run into
+ * MainActivity, prints the visible view tree and saves target/screens/main.png.
  * Run with `mvn -q test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,12 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         AppDriver.grantPermissions();
         Activity loading = Robolectric.buildActivity(cls, launch).setup().visible().get();
+        // The launcher screen is recorded before next waits for the hand-over, while it is still
+        // the visible activity.
+        View splash = loading.getWindow().getDecorView();
+        System.out.println(loading.getClass().getSimpleName());
+        dump(splash, "");
+        screenshot(splash, "loading");
         // The launcher activity starts MainActivity by itself; next waits up to 5 seconds for
         // that, then builds the started activity.
         Activity main = AppDriver.next(loading, 5000);
@@ -57,15 +65,24 @@
         View root = main.getWindow().getDecorView();
         System.out.println(main.getClass().getSimpleName());
         dump(root, "");
+        screenshot(root, "main");
+    }
+
+    /**
+     * Draws root into a bitmap and saves it as target/screens/name.png, then prints the size and
+     * the path.
+     */
+    static void screenshot(View root, String name) throws Exception {
         // The bitmap matches the decor view's laid-out size.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // mkdirs creates target/screens if it is missing, so the file can be opened.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+        String path = "target/screens/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> target/screens/main.png");
+        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + path);
     }
 
     static void dump(View v, String indent) {
